The banner bean is only half a bean. Its first eleven values are read and written through getters and setters, but room type, the in-room flag and the lucky gift proportion have no accessors at all, and the two room entities can be read but not set that way. Anything that fills or copies a banner through its accessors silently loses those five values, and the banner then shows zeros or nothing. Make all five readable and settable like the rest. Code that uses the public fields directly must keep working unchanged, and so must stored banners.

The bean keeps two conventions side by side. The header comment says so outright: eleven private fields go through getters and setters, and the last five are public fields that callers touch directly. Those five are roomType, inRoom, luckyGiftFullBannerMessageProportion, roomFullMultipleEXPEntity and roomFullStageUpgradesEntity. The split is not even clean, because the two entities have a getter but no setter, while the first three have neither.

That matters as soon as something treats the object as a bean. Code that works through accessors, whether written by hand or driven by reflection over get and set methods, finds a complete pair for voiceUrl, nothing for roomType, and what looks like a read-only property for each entity. It does not fail. It carries over what it can set and leaves the other fields at their defaults. I do not know of a caller that does this today, so I treat it as a defect in the class's own contract and not as a known failure elsewhere.

Take a banner with voiceUrl "win.mp3", roomType 3, inRoom true and a proportion of 50.0, and copy it to a new banner using accessors only. With the present lines the copy has voiceUrl "win.mp3", but roomType is 0, inRoom is false and the proportion is 0.0. With the accessors in place the copy carries 3, true and 50.0. The difference reaches the screen: FullBannerView passes roomType to its skip-room listener and prints the proportion cast to long, so the lossy copy would hand over 0 and print "0" where the source gives 3 and "50".

The entities show the other half of the problem. If the source holds a RoomFullMultipleEXPEntity, a copier can read it with getRoomFullMultipleEXPEntity but finds no counterpart to write it with, so the copy's getter returns null. The same goes for getRoomFullStageUpgradesEntity. With a setter for each, the copy returns the very same reference that was passed in. I keep it a plain assignment, since the existing getter hands out the field itself and a hidden copy would be a surprise.

The tidier-looking answer is to make the five fields private, as the other eleven are. I rule that out because existing code depends on them: FullBannerView reads roomType and the proportion as fields, BaseRoomDetailFragment assigns inRoom, and the Kotlin debug screen assigns roomFullMultipleEXPEntity. The Java users would stop compiling. Leaving the fields public and giving them accessors is compatible, and callers can move over later if anyone wants that.

The Kotlin assignment deserves a moment, because a public field and accessors of the same name now exist together. Kotlin resolves that name to the field, which is a real member, ahead of the property it would synthesise from the accessors. A field with a matching getter is already the situation for that entity, so adding a setter does not change which one the assignment reaches. Either way the same value ends up in the same place.

For the boolean I use isInRoom and setInRoom, the usual bean naming for a primitive boolean, so the derived property name is inRoom and matches the field. The other names follow directly from theirs. That is worth care because a mapper that looks at both fields and accessors should see one property per value, not two under different names. The setters check nothing, which agrees with the header's statement that nothing is computed or checked.

I also want the five declarations next to the private ones. At the moment they sit after setVoiceUrl, indented one level too deep, which is probably how they missed getting accessors in the first place. I keep them public and in the same relative order, straight after voiceUrl, so anything that walks the declared fields still meets them in the same sequence. Names and types stay as they are, and default Java serialization depends on those and not on where the declarations stand, so stored banners should read as before.

Two comments become false and have to follow. The header can no longer say that the last five are only used directly; it should say that every field has a getter and a setter and that these five are public as well. The comment on getRoomFullMultipleEXPEntity says there is no setter and that writers must assign the field. What remains true is that the value is null until assigned and that a change shows at once, and that now holds for both routes.

A test should pin both routes to the same storage. For each of the five, set through the setter and read the public field, then assign the field and read through the getter. A fresh banner should still report 0, false, 0.0 and two nulls through the accessors. A copy made with accessors alone, using values such as 3, true and 50.0 plus two entity instances, should match its source in all five, with the entities compared by reference.

@@ -2,9 +2,8 @@
  * Holds one full-screen banner as a plain data object: the kind in type, two names and a nick with
  * avatar and header URLs, a gift name and image, a gold amount, the room uid and a voice URL, plus
  * room state and two entity objects. Nothing is computed or checked; ints, longs and the double
- * start at 0, the boolean at false and references at null until set. The eleven private fields go
- * through getters and setters, while the last five are public fields that callers read and write
- * directly.
+ * start at 0, the boolean at false and references at null until set. Every field has a getter and a
+ * setter; the last five are public as well, so callers may also read and write them directly.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -31,6 +30,12 @@
     private long gold;
     private long roomUid;
     private String voiceUrl;
+    // Public although they have accessors: callers use these fields directly.
+    public int roomType;
+    public boolean inRoom;
+    public double luckyGiftFullBannerMessageProportion;
+    public RoomFullMultipleEXPEntity roomFullMultipleEXPEntity;
+    public RoomFullStageUpgradesEntity roomFullStageUpgradesEntity;
 
     public int getType() {
         return type;
@@ -119,21 +124,48 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
-        public int roomType;
-        public boolean inRoom;
-        public double luckyGiftFullBannerMessageProportion;
-        public RoomFullMultipleEXPEntity roomFullMultipleEXPEntity;
-        public RoomFullStageUpgradesEntity roomFullStageUpgradesEntity;
+
+    public int getRoomType() {
+        return roomType;
+    }
+
+    public void setRoomType(int roomType) {
+        this.roomType = roomType;
+    }
+
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    public void setInRoom(boolean inRoom) {
+        this.inRoom = inRoom;
+    }
+
+    public double getLuckyGiftFullBannerMessageProportion() {
+        return luckyGiftFullBannerMessageProportion;
+    }
+
+    public void setLuckyGiftFullBannerMessageProportion(double luckyGiftFullBannerMessageProportion) {
+        this.luckyGiftFullBannerMessageProportion = luckyGiftFullBannerMessageProportion;
+    }
     
-        /**
-         * Returns the public field itself, so it is null until someone assigns it; there is no
-         * setter, so writers assign the field directly and the change shows here at once.
-         */
-        public RoomFullMultipleEXPEntity getRoomFullMultipleEXPEntity() {
-            return roomFullMultipleEXPEntity;
-        }
+    /**
+     * Returns the public field itself, so it is null until someone assigns it; a change made
+     * through the setter or directly on the field shows here at once.
+     */
+    public RoomFullMultipleEXPEntity getRoomFullMultipleEXPEntity() {
+        return roomFullMultipleEXPEntity;
+    }
+
+    public void setRoomFullMultipleEXPEntity(RoomFullMultipleEXPEntity roomFullMultipleEXPEntity) {
+        this.roomFullMultipleEXPEntity = roomFullMultipleEXPEntity;
+    }
     
-        public RoomFullStageUpgradesEntity getRoomFullStageUpgradesEntity() {
-            return roomFullStageUpgradesEntity;
-        }
+    public RoomFullStageUpgradesEntity getRoomFullStageUpgradesEntity() {
+        return roomFullStageUpgradesEntity;
+    }
+
+    public void setRoomFullStageUpgradesEntity(RoomFullStageUpgradesEntity roomFullStageUpgradesEntity) {
+        this.roomFullStageUpgradesEntity = roomFullStageUpgradesEntity;
+    }
 }
